Updating several settlements at once does nothing today. `updateMultiple` accepts a list and returns, so no request goes out and the caller hears neither success nor error.

Make it save every settlement in the list, sending the same fields as a single update, one after another in list order. The caller should get one success call carrying the updated settlements in that order, or one error call at the first failure. After a failure the remaining settlements are not sent, and those already saved stay saved. An empty list should still send nothing and call no listener. Single updates must behave as before.

`updateMultiple` has an empty body. It takes a `DataOperation<List<Settlement>>` and an `OperationExecutor`, touches neither, and returns. Nothing is thrown, so a caller cannot tell this from a slow request. Because `operationExecutor.run` is never reached, the `withLoading` flag is ignored, and neither `successListener` nor `errorListener` is ever called.

Right above it, `update` already does the whole job for one settlement. It calls `updateSettlement` with the id, the token from `SettlementsHawkManager.INSTANCE`, the name, the description, the currency symbol and the active flag. It then maps the response to its `data` field and runs the result as a `RunnableSingleOperation`. So the missing piece is not how to save a settlement, but how to turn several of those calls into one operation with one outcome.

The endpoint that `update` uses takes a single id, so a batch has to become one call per settlement. There may be a bulk endpoint on the server, but I have no evidence of one in this code and I do not want to invent a contract for it. Repeating the known call keeps the protocol exactly as it is.

The tempting shortcut is to loop over the list and call `update` for each element. That does not fit, because `update` wants a `DataOperation<Settlement>` whose success listener takes one settlement, while the batch listener takes a list. Even with adapters in between, the executor would run one operation per element. The caller would then get several results to count, and probably a loading state that starts and stops for each of them.

I therefore want a single source that completes once for the whole batch. `flatMap` on the `Single` the endpoint returns gives me that: the first update produces a one-element list, and each following update starts from the list collected so far and appends its own `data`. The final value is a `List<Settlement>`, which is what the batch listener expects, and one `RunnableSingleOperation` carries it to the executor with the `withLoading` flag passed on unchanged.

Running the updates in parallel and combining the results is the other option. It would be quicker for long lists, but after a failure any mixture of settlements could have been saved. With a chain, the state is easy to describe: everything before the failing element is saved, the failing one reported an error, and nothing after it was sent. I prefer that predictability, since a list of one user's settlements is probably short.

I build each later request inside the `flatMap` lambda rather than creating all of them up front. That way the call to `updateSettlement` for the second settlement is not even made until the first has succeeded, so the ordering does not depend on whether the returned `Single` is lazy. It also means the token is read when each request is built. If the held token changes halfway through a batch, the remaining requests carry the current one.

Both paths must send the same fields, so I move the endpoint call out of `update` into a private `updateRequest`, which takes one `Settlement` and returns the mapped `Single`. `update` then passes `updateRequest(dataOperation.source)` as its source and keeps its own listeners. The arguments, their order and the `data` mapping are the same as before, so a single update gives its caller the same result. A field added to the call later reaches both paths at once.

Take a list with settlement A, renamed to "Flat 12", and settlement B, with `active` set to false. Under the present lines the method returns immediately: no request, no listener, and both stay as they were on the server. Under the new lines A is sent first with its new name, then B with its false flag, and the success listener is called once with a list of two: the `data` of A's response, then the `data` of B's.

Now let the request for A succeed and the one for B fail, with a third settlement C behind them. The chain ends at B, so C's request is never built, and the error listener is called once with B's error. A stays updated, because there is no rollback call here and writing the old values back could itself fail. The error does not say which settlement failed, so a caller who needs the exact state has to query again. I state this in the comment on `updateMultiple`, because it is the one thing a caller could get wrong.

An empty list needs its own answer, because the chain starts from the first element and `first()` throws on an empty list. With no settlement there is no request and no response to report, so the method returns before it builds anything. That matches what an empty list gets today, and the comment says so. A list of one simply skips the `flatMap` step and delivers a one-element list. If the same settlement appears twice, both versions are sent in list order, so the later one is sent last.

What callers will notice is that the method now really talks to the server. I know that `SettlementsRepository` holds this data source, so it is the likely route by which a batch arrives. Whether any screen already calls it and has learned to live with the silence still has to be checked. The signature does not change, so everything that compiles today still compiles. The header comment also describes one endpoint call per operation, so I extend it to cover the batch.

Tests should use a fake `SettlementsApi` and an executor that runs operations directly. For two settlements they should pin down the order of the calls, the arguments of each, and one success call with two elements in list order. For a failure at the second of three, they should check that the third is never requested and that only the error listener is called, once. An empty list should leave the executor untouched. One more test on `update` should confirm that it still sends its six arguments and still delivers the `data` field.

@@ -4,7 +4,9 @@
  * a Single from an endpoint call that carries the token held by SettlementsHawkManager.INSTANCE.
  * It maps the response to the shape the listeners expect and wraps it, with the operation's
  * success and error listeners, in a RunnableSingleOperation. The executor runs that operation and
- * gets the operation's withLoading flag unchanged.
+ * gets the operation's withLoading flag unchanged. A batch update follows the same path: its
+ * endpoint calls, one per settlement, are chained into one Single, so the whole batch is one
+ * operation with one outcome.
  */
 package pl.dormevia.settlements.data.source
 
@@ -55,16 +57,8 @@
      * gets the response's data field, as in add.
      */
     override fun update(dataOperation: DataOperation<Settlement>, operationExecutor: OperationExecutor) {
-        val settlement = dataOperation.source
         val runnableOperation = RunnableSingleOperation(
-            source = settlementsApi.endpoints().updateSettlement(
-                settlement.id,
-                SettlementsHawkManager.INSTANCE.token,
-                settlement.name,
-                settlement.description,
-                settlement.currency.symbol,
-                settlement.active
-            ).map { it.data },
+            source = updateRequest(dataOperation.source),
             successListener = dataOperation.successListener,
             errorListener = dataOperation.errorListener
         )
@@ -72,8 +66,32 @@
         operationExecutor.run(dataOperation.withLoading, runnableOperation)
     }
 
+    /**
+     * Sends one update per settlement, in list order, and runs them all as one operation. The
+     * success listener is called once, after the last update, with the data field of every
+     * response in the order of the given list.
+     *
+     * The first update that fails ends the batch. The error listener is called once with that
+     * error, the settlements after it are not sent, and the ones before it stay updated on the
+     * server. The caller has to query again to learn which ones were saved.
+     *
+     * An empty list has nothing to send, so it starts no operation and calls no listener.
+     */
     override fun updateMultiple(dataOperation: DataOperation<List<Settlement>>, operationExecutor: OperationExecutor) {
+        val settlements = dataOperation.source
+        if (settlements.isEmpty()) {
+            return
+        }
 
+        val runnableOperation = RunnableSingleOperation(
+            source = updateRequestsInOrder(settlements),
+            successListener = dataOperation.successListener,
+            errorListener = dataOperation.errorListener
+        )
+
+        // One operation for the whole batch, so withLoading applies to it once and not to each
+        // settlement.
+        operationExecutor.run(dataOperation.withLoading, runnableOperation)
     }
 
     /**
@@ -135,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * The update call for one settlement, mapped to the response's data field. update and
+     * updateMultiple share it, so both send the same fields. The token is read each time a
+     * request is built.
+     */
+    private fun updateRequest(settlement: Settlement) =
+        settlementsApi.endpoints().updateSettlement(
+            settlement.id,
+            SettlementsHawkManager.INSTANCE.token,
+            settlement.name,
+            settlement.description,
+            settlement.currency.symbol,
+            settlement.active
+        ).map { it.data }
+
+    /**
+     * Chains the update calls of a non-empty list into one Single that emits all updated
+     * settlements in list order.
+     */
+    private fun updateRequestsInOrder(settlements: List<Settlement>) =
+        settlements.drop(1).fold(
+            updateRequest(settlements.first()).map { listOf(it) }
+        ) { previousRequests, settlement ->
+            // The next request is built only after the previous ones have succeeded, so a failure
+            // leaves the rest of the list unsent.
+            previousRequests.flatMap { updatedSettlements ->
+                updateRequest(settlement).map { updatedSettlements + it }
+            }
+        }
 }
